When someone picks stars or types a comment in the lesson rating sheet and then closes it without sending, for instance by swiping it down by accident, everything they entered is gone the next time it opens. Long comments are tedious to retype, so people may simply give up.

An unsent rating and comment should survive closing the sheet and leaving the app, separately for each lesson title, and be back in place when the sheet opens for that lesson again. Once the rating is handed to the mail chooser, or both inputs are emptied, nothing should be remembered. The mail itself must not change.

The rating and the comment live only in the views of the sheet. When the sheet closes, onDestroyView sets binding to null, and nothing on that path copies the values anywhere first. Dropping the binding is correct, because the fragment can outlive its view, but the input is lost along with it.

The callers make this permanent rather than occasional. ToolbarMenuListener constructs a new RatingBottomSheet and shows it, and LessonBackClickListener constructs one as well. A value kept in a field of the fragment would therefore not reach the next opening, so the draft has to live outside the instance.

I choose SharedPreferences, in a private file used only for these drafts. A map in the companion object would be shorter and would survive a new instance, but it would vanish with the process. Someone who leaves the app halfway through a comment can easily meet that case. Each draft is one float and one string, so a database would be far too much for it.

The draft is keyed by lessonTitle, because that is the only lesson identity the sheet holds. The cost is that two lessons with the same title share a draft, and so do lessons opened without a title, since they get the same fallback text. I accept that and say so in the comment on the key functions. A proper lesson id would be better, but every caller would probably have to pass one.

For saving, I consider onCancel first, since swiping down, pressing back and touching outside all cancel the dialog, while dismiss() does not. That would separate sending from abandoning without any extra state. However, it misses the cases where the activity finishes or the app goes to the background and is killed. onStop covers all of these, and it runs before onDestroyView, so the binding is still there to read.

The price of onStop is that it also runs after a successful send, because the click listener calls dismiss() and the fragment stops on its way out. Without a guard, the sheet would store the rating it has just handed over. A private boolean, ratingSent, tells onStop to leave the store alone. It is reset in onViewCreated, so an instance that happens to be shown twice does not keep the old value.

The flag is set and the draft is cleared after startActivity and before dismiss(). If startActivity throws, neither has happened, and a draft stored by an earlier onStop is kept. Handing the mail to the chooser counts as sending, even if the user then backs out of the chooser. The sheet already closes at that point, and it gets no answer from the mail app, so it has no later moment to wait for.

Restoring has an ordering constraint. The send button is enabled inside the rating bar's change listener, so the draft must be applied after that listener is registered. Assigning ratingBar.rating fires the listener when the value really changes, and the button becomes enabled through the same path as a tap. I do not want a second assignment to isEnabled that could drift away from the first.

Restoring happens only when savedInstanceState is null. After a rotation, the framework restores the state of the rating bar and the text field by itself, including the cursor position. The stored draft would hold the same values, so applying it as well would be redundant work. On a fresh opening there is no saved state, and the draft is the only source.

Take the lesson "Intro", with 4.5 stars and the comment "Too fast at the end", closed by a swipe. Under the present lines, onDestroyView drops the binding, and the next sheet shows its inflated defaults. Under the new lines, onStop writes 4.5 under "stars_Intro" and the text under "comment_Intro". The next opening for "Intro" shows 4.5 stars, the full comment with the cursor at its end, and an enabled send button. The float is stored untouched, and the mail still reports 4, because toInt truncates only at send time.

Now take a comment without stars, "Nice", assuming the bar starts at zero. The draft is stored with 0.0 stars and "Nice", and it comes back that way. Assigning zero to a bar that is already at zero changes nothing, so the listener does not fire and the send button keeps its inflated state. That matches what happens today when somebody only types, and I do not want a restored draft to loosen that rule.

An emptied form must not bring an old draft back. When the stars are at zero and the comment is blank, saveDraft removes both keys instead of writing empty values. This also means that opening the sheet and closing it untouched normally leaves nothing behind. If the layout starts at some other rating, which I still have to check, an untouched sheet would store that starting value. That is harmless, because restoring it changes nothing on screen.

Both keys are always written together and removed together, so restoreDraft needs to test only the stars key. The prefixes differ from their first letter, so no lesson title can make a stars key collide with a comment key. The store uses apply(), which keeps the disk write off the main thread, and the new values are visible in memory at once if the sheet is reopened immediately. No public member changes, so callers keep constructing and showing the sheet as before.

A test should open the sheet for "Intro", set a rating and a comment, dismiss it without sending, and check that a new instance shows both and has the send button enabled. It should then open "Scales" and find no draft there. Further cases are worth pinning down: sending leaves no stored keys even though onStop follows, clearing both inputs removes an earlier draft, a comment alone does not enable sending, and recreating the activity keeps what is on screen.

@@ -4,11 +4,14 @@
  * layout and builds the binding. onViewCreated fills in the title and wires the rating bar and
  * send button, and onDestroyView clears the binding. The binding is non-null only between
  * onCreateView and onDestroyView, and the two binding!! reads in onViewCreated depend on that
- * order.
+ * order. An unsent rating is kept as a draft per lesson title: onStop stores it, onViewCreated
+ * puts it back when the sheet is opened anew, and sending removes it.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +39,12 @@
     lateinit var lessonTitle: String
 
     var binding: RatingBottomSheetBinding? = null
+
+    /**
+     * True once the rating has been handed to the mail chooser. The sheet still passes through
+     * onStop after that, and must not store the sent rating as a draft again.
+     */
+    private var ratingSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +129,14 @@
             ratingBinding.sendButton.isEnabled = true
         }
 
+        ratingSent = false
+        // After a configuration change the views restore their own state, so the draft is only
+        // needed when the sheet is opened anew. This has to follow the listener above, which
+        // enables the send button for a restored rating.
+        if (savedInstanceState == null) {
+            restoreDraft(ratingBinding)
+        }
+
         // The float rating is truncated by toInt, so 4.5 stars is reported as 4, and a null
         // comment becomes an empty string.
         ratingBinding.sendButton.setOnClickListener {
@@ -137,7 +154,19 @@
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_rating_mail))
                 .putExtra(Intent.EXTRA_TEXT, body)
             startActivity(Intent.createChooser(mailIntent, getString(R.string.title_rating_bs)))
+            // Only reached when the chooser was started, so a failed start keeps the draft.
+            ratingSent = true
+            clearDraft()
             dismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before onDestroyView however the sheet is left, and also when the app goes to the
+        // background, so the views can still be read here.
+        if (!ratingSent) {
+            binding?.let { saveDraft(it) }
         }
     }
 
@@ -148,4 +177,61 @@
         binding = null
     }
 
+    /**
+     * Puts the stored draft of this lesson back into the views, or leaves them as inflated when
+     * there is none. The rating bar listener must already be set, because assigning the rating
+     * fires it and that enables the send button.
+     */
+    private fun restoreDraft(target: RatingBottomSheetBinding) {
+        val store = draftStore()
+        // Both keys are written and removed together, so checking one of them is enough.
+        if (!store.contains(starsKey())) {
+            return
+        }
+        target.ratingBar.rating = store.getFloat(starsKey(), 0f)
+        target.textInputEditText.setText(store.getString(commentKey(), ""))
+        // setText leaves the cursor at the start; typing should go on at the end.
+        target.textInputEditText.setSelection(target.textInputEditText.length())
+    }
+
+    /**
+     * Stores the current stars and comment as the draft of this lesson. With no stars and a blank
+     * comment there is nothing to keep, and an earlier draft is removed instead.
+     */
+    private fun saveDraft(source: RatingBottomSheetBinding) {
+        val stars = source.ratingBar.rating
+        val comment = source.textInputEditText.text?.toString().orEmpty()
+        if (stars == 0f && comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        // The rating is stored as a float, so half stars come back as they were set.
+        draftStore().edit()
+            .putFloat(starsKey(), stars)
+            .putString(commentKey(), comment)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(starsKey())
+            .remove(commentKey())
+            .apply()
+    }
+
+    private fun draftStore(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    // The title is the only lesson identity the sheet has, so lessons with the same title, or
+    // with the empty_value fallback, share one draft.
+    private fun starsKey() = STARS_PREFIX + lessonTitle
+
+    private fun commentKey() = COMMENT_PREFIX + lessonTitle
+
+    private companion object {
+        const val DRAFT_STORE = "rating_drafts"
+        const val STARS_PREFIX = "stars_"
+        const val COMMENT_PREFIX = "comment_"
+    }
+
 }
